The score tests only ever build a single Boston home game against Toronto, so the scene's goal handling is checked for just one shape of report. Nothing covers the team scoring while playing away, goals in other games on the same night, a game the team loses, or fireworks switched on while the wallpaper is already showing. The ticker is also only tested while turned on, and rain is only tested through the weather server or with weather off. These score, ticker and weather cases should be covered, so that a regression in any of them is caught.

The score tests share one builder, `game(bruins, leafs, state)`. It returns a complete report holding one game, always with gameId 2013020123, BOS as homeTeam and TOR as awayTeam. The Boston count always goes in `h` and the Toronto count in `a`. So every score test only exercises the case where the chosen team is at home and is the only game in the report. If the scene mixed up `h` and `a`, or celebrated whichever game changed rather than the team's own, these tests would still pass.

The two score tests also each build the same plumbing by hand: a `listeners` list holding `start.scene`, a fresh `ScoreParser`, and then `parser.parseFeed(..., listeners)` on every line. Confetti is counted inline with `frame.split("effect ConfettiEmitter").length - 1`. Writing more cases against that pattern would mean copying the plumbing into every new test. So the first step is to turn the builder and the plumbing into small helpers, and only then add the missing cases.

For the builder, I split the report from the game. `entry(id, home, away, homeGoals, awayGoals, state)` makes one game object in exactly the old format. `feed(String... entries)` joins entries with commas inside `{"games":[...]}`. `game(bruins, leafs, state)` keeps its signature and now returns `feed(entry("2013020123", "BOS", "TOR", bruins, leafs, state))`. Take `game(1, 0, 3)` as an example. Today it returns `{"games":[{"gameId":"2013020123","homeTeam":{"abbr":"BOS"},"awayTeam":{"abbr":"TOR"},"gameState":"3","period":"2","periods":[{"h":"1","a":"0"}]}]}`. Through the new helpers it gives the same string character for character, so the existing tests still feed the parser the same bytes.

For the plumbing, the parser becomes an instance field. JUnit builds a fresh test instance for each test, so each test still gets its own parser, just as before. That matters because a report seems to be judged against the reports before it. In the existing goal test, a 1-0 lead followed by 1-1 leaves no emitter. `post(start, report)` wraps the listener list and the `parseFeed` call. It declares `throws Exception`, the same as the test methods that called `parseFeed` directly. `effects(frame, name)` does the split count. It has the same limitation as the inline version: a name that ends the text exactly would be missed. The frame text probably ends each entry with a newline, so I keep the existing behaviour.

I considered leaving the two existing tests alone and using the helpers only in new ones. But the tests would then have two styles side by side, and the duplicated setup is exactly what makes new cases awkward. So I move both tests onto `post` and `effects`, keeping every existing assertion. In the goal test I also add a count: after the single 2-1 goal, the frame holds exactly one ConfettiEmitter. Before, it only checked that one was there.

The first new score case is the team playing away. The report is `entry("2013020125", "TOR", "BOS", ...)`, so the Boston count now goes in `a`. First comes 0-0 in state 3, then 1-0 to Toronto, which must leave no emitter. Then 1-1 is the Boston goal, which must give exactly one confetti effect. That order works whether the first report only sets a baseline or an opponent's goal clears a celebration, so the test does not depend on that detail. Fireworks stay off because `pref_fireworks` is not set, so I also check that there is no FireworkEmitter.

The second case puts two games in every report: the Boston game held at 0-0, and MTL against NYR. Montreal scores twice and its game goes to state 7. With the team's game unchanged, the frame must show no emitter at all. Then a report with the Montreal game first and the Boston game second, now 1-0 to Boston, must give exactly one confetti effect. This pins down that the team's game is found by its abbreviations, not by its place in the list, and that another game finishing does not count as a win.

The third case is a loss. The existing win test sends 3-2 for Boston through states 3, 6 and 7 and expects one confetti effect. The new test sends 2-3 through the same states and expects no emitter. Without it, a scene that celebrated any game ending would still pass.

The fourth case turns fireworks on after `show()`. The class comment says the wallpaper reads its settings from this preferences file, so edits between frames change what the scene shows. After the preference is set, one frame runs, then 0-0 and 1-0 are posted. The frame must then hold one ConfettiEmitter and a FireworkEmitter. The existing fireworks test only sets the preference before the scene is made.

The ticker has a similar gap. The first test turns `pref_showticker` on, loads a headline, and counts 9 `drawElements` calls: the stands, four figures, three billboards and the ticker. Nothing checks the default. The new test loads the same headline without the preference. It expects no "ticker" text and 8 `drawElements`, one fewer because the ticker is not drawn. Then it turns the preference on between frames and expects the already loaded headline to show. The count uses the same sequence as the first test: `show()`, `onItemsLoaded`, one frame, then `gl.find`. So it measures the same thing, whatever `gl` keeps between frames.

The first test also stops halfway through the team switch. After choosing ducks, it checks that the Bruins headlines are gone but never that the new team's headlines appear. I add that: a "Ducks shut out the Kings" item goes through `onItemsLoaded`, one frame runs, and the ticker must show it. That covers the ticker clearing on the switch and then filling again.

Weather is the last gap. The win test shows that with `pref_weather` false, `setWeather("rain")` adds no RainScene. The rain test shows that the server-driven path works. But setting rain directly with weather left at its default is never checked. That default is on, since the rain test never sets the preference and still expects rain. The new test checks that a freshly shown scene, with no weather server running, has no RainScene. Then `setWeather("rain")` and one frame must produce `effect RainScene`.

Nothing outside this test file changes. The imports stay as they are: `ScoreParser` is still used by the field, and `DataListener` and `ArrayList` by `post` and the headline tests. The helpers are private to the test class, so nothing else can depend on them. No existing assertion is dropped or loosened. The inline split count becomes a call with the same meaning, and the goal test gains a stricter count.

@@ -58,6 +58,11 @@
 	private final SharedPreferences prefs = app.getSharedPreferences("WallpaperPrefs", 0);
 	private WallpaperService service;
 	private List<String> hits;
+	/**
+	 * One parser per test, as the scene's score feed would have, so each report is read against
+	 * the scores that came before it.
+	 */
+	private final ScoreParser parser = new ScoreParser();
 
 	@Before
 	public void setUp() {
@@ -140,6 +145,38 @@
 		frame = start.describe();
 		assertTrue(frame, frame.contains("billboard right team \"Anaheim Ducks\""));
 		assertFalse(frame, frame.contains("ticker"));
+
+		// The new team's own headlines bring the ticker back.
+		item = new ScheduleEntry();
+		item.title = "Ducks shut out the Kings";
+		items = new ArrayList<ScheduleEntry>();
+		items.add(item);
+		start.scene.onItemsLoaded(items);
+		start.frames(0.1f, false);
+		frame = start.describe();
+		assertTrue(frame, frame.contains("ticker \"Ducks shut out the Kings\""));
+	}
+
+	@Test
+	public void theTickerStaysHiddenUntilItIsTurnedOn() throws Exception {
+		WallpaperStart start = show();
+		ScheduleEntry item = new ScheduleEntry();
+		item.title = "Bruins win in overtime";
+		ArrayList<ScheduleEntry> items = new ArrayList<ScheduleEntry>();
+		items.add(item);
+		start.scene.onItemsLoaded(items);
+		start.frames(0.1f, false);
+
+		String frame = start.describe();
+		assertFalse(frame, frame.contains("ticker"));
+		// The stands, four figures and three billboards, without the ticker.
+		assertEquals(8, start.gl.find("drawElements").size());
+
+		// Turned on between frames, the ticker shows the headlines already loaded.
+		prefs.edit().putBoolean("pref_showticker", true).commit();
+		start.frames(0.1f, false);
+		frame = start.describe();
+		assertTrue(frame, frame.contains("ticker \"Bruins win in overtime\""));
 	}
 
 	@Test
@@ -192,12 +229,50 @@
 	}
 
 	/**
+	 * Builds a score report holding the given games, each made by entry().
+	 */
+	private static String feed(String... entries) {
+		StringBuilder games = new StringBuilder();
+		for (String entry : entries) {
+			if (games.length() > 0) {
+				games.append(",");
+			}
+			games.append(entry);
+		}
+		return "{\"games\":[" + games + "]}";
+	}
+
+	/**
+	 * Builds one game for feed(). The home count goes in h and the away count in a, and state
+	 * becomes gameState.
+	 */
+	private static String entry(String id, String home, String away, int homeGoals, int awayGoals, int state) {
+		return "{\"gameId\":\"" + id + "\",\"homeTeam\":{\"abbr\":\"" + home + "\"},\"awayTeam\":{\"abbr\":\"" + away + "\"},"
+				+ "\"gameState\":\"" + state + "\",\"period\":\"2\",\"periods\":[{\"h\":\"" + homeGoals + "\",\"a\":\"" + awayGoals + "\"}]}";
+	}
+
+	/**
 	 * Builds one game with Boston at home and Toronto away. The bruins count goes in h and the
 	 * leafs count in a, and state becomes gameState.
 	 */
 	private static String game(int bruins, int leafs, int state) {
-		return "{\"games\":[{\"gameId\":\"2013020123\",\"homeTeam\":{\"abbr\":\"BOS\"},\"awayTeam\":{\"abbr\":\"TOR\"},"
-				+ "\"gameState\":\"" + state + "\",\"period\":\"2\",\"periods\":[{\"h\":\"" + bruins + "\",\"a\":\"" + leafs + "\"}]}]}";
+		return feed(entry("2013020123", "BOS", "TOR", bruins, leafs, state));
+	}
+
+	/**
+	 * Hands a score report to the scene the way the score feed does.
+	 */
+	private void post(WallpaperStart start, String report) throws Exception {
+		ArrayList<DataListener> listeners = new ArrayList<DataListener>();
+		listeners.add(start.scene);
+		parser.parseFeed(report, listeners);
+	}
+
+	/**
+	 * Counts the effects of one kind in the frame by splitting the text on its name.
+	 */
+	private static int effects(String frame, String name) {
+		return frame.split("effect " + name).length - 1;
 	}
 
 	@Test
@@ -211,21 +286,20 @@
 		station.getOutputStream().write("{\"name\":\"Boston\",\"latitude\":42.4,\"longitude\":-71.1,\"condition\":\"light rain\",\"celsius\":9}".getBytes());
 		assertEquals(200, station.getResponseCode());
 		WallpaperStart start = show();
-		ArrayList<DataListener> listeners = new ArrayList<DataListener>();
-		listeners.add(start.scene);
-		ScoreParser parser = new ScoreParser();
 
 		// A 1-0 Bruins lead followed by a Toronto equaliser leaves no emitter in the frame.
-		parser.parseFeed(game(1, 0, 3), listeners);
-		parser.parseFeed(game(1, 1, 3), listeners);
+		post(start, game(1, 0, 3));
+		post(start, game(1, 1, 3));
 		start.frames(0.1f, false);
 		assertFalse(start.describe().contains("Emitter"));
 
-		parser.parseFeed(game(2, 1, 3), listeners);
+		post(start, game(2, 1, 3));
 		start.frames(0.1f, false);
 		String frame = start.describe();
 		assertTrue(frame, frame.contains("effect ConfettiEmitter"));
 		assertTrue(frame, frame.contains("effect FireworkEmitter"));
+		// One goal, one confetti effect.
+		assertEquals(frame, 1, effects(frame, "ConfettiEmitter"));
 
 		// The weather report, asked for when the scene was made, says rain.
 		for (int i = 0; i < 100 && !start.describe().contains("effect RainScene"); i++) {
@@ -242,18 +316,15 @@
 	@Test
 	public void aWinIsCelebratedOnceAndWithoutFireworksWhenTheyAreOff() throws Exception {
 		WallpaperStart start = show();
-		ArrayList<DataListener> listeners = new ArrayList<DataListener>();
-		listeners.add(start.scene);
-		ScoreParser parser = new ScoreParser();
 
 		// The same 3-2 score passes through states 3, 6 and 7, yet the frame holds exactly one
-		// confetti effect. Splitting the text on the effect name counts them.
-		parser.parseFeed(game(3, 2, 3), listeners);
-		parser.parseFeed(game(3, 2, 6), listeners);
-		parser.parseFeed(game(3, 2, 7), listeners);
-		start.frames(0.1f, false);
-		String frame = start.describe();
-		assertEquals(frame, 1, frame.split("effect ConfettiEmitter").length - 1);
+		// confetti effect. effects() counts them by splitting the text on the effect name.
+		post(start, game(3, 2, 3));
+		post(start, game(3, 2, 6));
+		post(start, game(3, 2, 7));
+		start.frames(0.1f, false);
+		String frame = start.describe();
+		assertEquals(frame, 1, effects(frame, "ConfettiEmitter"));
 		assertFalse(frame, frame.contains("FireworkEmitter"));
 
 		// With weather off, rain set straight on the scene adds no rain effect.
@@ -261,6 +332,80 @@
 		start.scene.setWeather("rain");
 		start.frames(0.1f, false);
 		assertFalse(start.describe().contains("RainScene"));
+	}
+
+	@Test
+	public void rainSetOnTheSceneFallsWhileWeatherIsOn() throws Exception {
+		WallpaperStart start = show();
+		assertFalse(start.describe().contains("RainScene"));
+		// Weather is on unless turned off, so rain set straight on the scene shows in the next
+		// frame.
+		start.scene.setWeather("rain");
+		start.frames(0.1f, false);
+		assertTrue(start.describe().contains("effect RainScene"));
+	}
+
+	@Test
+	public void aGoalForTheTeamPlayingAwayIsCelebrated() throws Exception {
+		WallpaperStart start = show();
+		// Boston visits Toronto, so the bruins count goes in a. The first report gives the score
+		// later goals are measured against.
+		post(start, feed(entry("2013020125", "TOR", "BOS", 0, 0, 3)));
+		post(start, feed(entry("2013020125", "TOR", "BOS", 1, 0, 3)));
+		start.frames(0.1f, false);
+		// Toronto's goal is not the team's.
+		assertFalse(start.describe().contains("Emitter"));
+
+		post(start, feed(entry("2013020125", "TOR", "BOS", 1, 1, 3)));
+		start.frames(0.1f, false);
+		String frame = start.describe();
+		assertEquals(frame, 1, effects(frame, "ConfettiEmitter"));
+		// Fireworks are off unless turned on.
+		assertFalse(frame, frame.contains("FireworkEmitter"));
+	}
+
+	@Test
+	public void goalsInAnotherGameStartNothing() throws Exception {
+		WallpaperStart start = show();
+		// Both games come in every report, as in a night's full schedule. Only Montreal scores,
+		// and its game ends.
+		String bruins = entry("2013020123", "BOS", "TOR", 0, 0, 3);
+		post(start, feed(bruins, entry("2013020124", "MTL", "NYR", 0, 0, 3)));
+		post(start, feed(bruins, entry("2013020124", "MTL", "NYR", 1, 0, 3)));
+		post(start, feed(bruins, entry("2013020124", "MTL", "NYR", 2, 0, 7)));
+		start.frames(0.1f, false);
+		assertFalse(start.describe().contains("Emitter"));
+
+		// A Boston goal is still found when its game comes second, and is celebrated once.
+		post(start, feed(entry("2013020124", "MTL", "NYR", 2, 0, 7), entry("2013020123", "BOS", "TOR", 1, 0, 3)));
+		start.frames(0.1f, false);
+		String frame = start.describe();
+		assertEquals(frame, 1, effects(frame, "ConfettiEmitter"));
+	}
+
+	@Test
+	public void aLossEndsWithoutACelebration() throws Exception {
+		WallpaperStart start = show();
+		// Toronto leads 3-2 and the game ends that way through states 6 and 7.
+		post(start, game(2, 3, 3));
+		post(start, game(2, 3, 6));
+		post(start, game(2, 3, 7));
+		start.frames(0.1f, false);
+		assertFalse(start.describe().contains("Emitter"));
+	}
+
+	@Test
+	public void fireworksTurnedOnWhileShownJoinTheNextGoal() throws Exception {
+		WallpaperStart start = show();
+		prefs.edit().putBoolean("pref_fireworks", true).commit();
+		start.frames(0.1f, false);
+
+		post(start, game(0, 0, 3));
+		post(start, game(1, 0, 3));
+		start.frames(0.1f, false);
+		String frame = start.describe();
+		assertEquals(frame, 1, effects(frame, "ConfettiEmitter"));
+		assertTrue(frame, frame.contains("effect FireworkEmitter"));
 	}
 
 	@Test
